When an order list ends up with no rows, the page shows only "暂无数据" and the pull-to-refresh area disappears with the list, so the user has no gesture left on that page to load again. The same words also appear when the load failed, so a network problem looks like having no orders. Let the user tap the empty page to reload, for both store and tombi orders. The tip should invite that tap and say whether nothing was found or loading failed. Lists that have rows must behave as they do now.

The need comes from how getLoadingDialog chooses what to show. When the list for the current mode has no rows, it sets refreshLayout to GONE and calls emptyView.show(). The refresh layout is what the user pulls on, so hiding it also takes away the gesture that would load again. The page becomes a dead end precisely when a reload is most useful.

The second half of the problem is the wording. The tip is set once in initView to "暂无数据", and both failure callbacks end in the same getLoadingDialog call a successful load uses. A first load that fails therefore shows a short toast with the server message and then a lasting statement that there is no data. Once the toast fades, what remains on the page is wrong, because nobody knows yet whether orders exist.

This is more than a rare corner. The pager that hosts this fragment creates it three times: once without a state, once for the sended state and once for the declined state. A filtered tab can quite properly be empty today and have an order tomorrow, so an empty page needs a way to ask again even when nothing went wrong.

The first option I consider is keeping refreshLayout visible behind the empty view, so that pulling still works. That depends on how the two views overlap in the layout and on whether the empty view lets touches through, and it would change the visibility rule the page has now. A tap keeps that rule: either the list is shown or the empty view is, never both.

For the tap target, the obvious candidate is the empty view itself, but the only NoDataView calls here are hide, show, setIconVisible and setTip. I don't want to assume it has a click hook. The parentView handed to initView is a plain View that contains both pieces, so a listener there needs nothing new from elsewhere. It relies on the empty view's children not consuming taps, which is probably so for a text tip but should be checked on a device.

A permanently clickable root would be careless, though. It could react to taps on blank space while the list is showing, and accessibility services would announce the whole page as a button. So I keep the root in a field and tie its clickable flag to the same switch that swaps the list and the empty view. Setting a click listener makes a view clickable as a side effect, so initView turns the flag off again straight afterwards.

The reload goes through refreshLayout.autoRefresh() instead of calling a loader directly. That way the user sees the usual refresh indicator, and the request should follow the same route as a pull, with its page reset. The tap handler then needs no knowledge of pages or modes, and there is only one way for a reload to begin.

One timing detail matters here. autoRefresh returns a boolean, and it refuses to start unless the layout is idle. The callbacks call finishRefresh and then hide the layout at once, while the finishing animation is probably still running. If a quick tap swapped the views without looking at the result, the user could be left with a blank list and no request under way. I swap only when autoRefresh returns true; otherwise the tip stays and a second tap works.

To hold the swap in one place I add a small showList(boolean) that sets the refresh layout's visibility, hides or shows the empty view and sets the clickable flag. getLoadingDialog currently spells the same decision out twice, once per mode, with only the list differing. Choosing the list first and then deciding once means the new flag can't be forgotten in one of the modes.

The tip must be known when the empty view appears, so getLoadingDialog gets a form that takes it. The version without arguments stays and passes the nothing-found tip, which leaves the success callbacks untouched. I prefer this to a remembered failure field, because a field has to be cleared on every successful load, and a missed reset would show the wrong message. Here each outcome states its own tip at the moment it happens.

The two onFailure bodies do the same things in the same order: toast, finish the refresh, finish loading more, step the page back if this was not a refresh, then update the page. Both now need the failure tip, so I move that sequence into one onLoadFailed method and let both loaders call it. The order stays as it is, and the explanation of the page rollback moves along with the code it describes.

Take a store list with no rows whose first load fails. Under the present lines isRefresh is true, so page is not decremented, orders.size() is 0, the layout goes GONE and the page reads "暂无数据" with nothing to pull. Under the new lines the toast is the same, but the page reads "加载失败，点击重试" and is clickable. A tap brings the layout back and starts a refresh; if that returns an empty page, the tip becomes "暂无数据，点击刷新".

Now take a tombi list holding 10 rows where loading page 2 fails. Today the page counter goes from 2 back to 1 and the rows stay visible. With the new lines the counter does the same, the failure tip is written to a hidden view, and showList(true) keeps the list up and the root unclickable. The next successful load writes its own tip, so the failure text can't linger and surface later with the wrong meaning.

A test should pin down both modes: a failed first load shows the failure tip, an empty result shows the other, and a tap on either sends one new request. It should also check that a failed load more with rows present leaves them visible, steps the page back by one and keeps the root unclickable. Finally, a tap made while the layout is still finishing should leave the tip on screen instead of a blank page.

@@ -6,7 +6,8 @@
  * callbacks then finish the layout, notify the adapter and switch between the list and the empty
  * view. Store orders in SENDED state offer a sign button that confirms in a dialog, calls the sign
  * API and posts an OrderRefreshEvent; an OrderStateChangeEvent naming this fragment's state, or
- * ALL, reloads it.
+ * ALL, reloads it. While the list is empty, a tap on the page reloads it too, and the tip shown
+ * there tells an empty result from a failed load.
  */
 package com.belrozo.memberapp.ui.interaction.fragment;
 
@@ -63,6 +64,13 @@
     private static final String ORDER_STATE_KEY = "CURORDERSTATEKEY";
 
     /**
+     * Tips of the empty view: the first for a load that found nothing, the second for a load that
+     * failed. Both invite the tap that reloads the list.
+     */
+    private static final String EMPTY_TIP = "暂无数据，点击刷新";
+    private static final String FAILED_TIP = "加载失败，点击重试";
+
+    /**
      * Holds the open sign confirmation dialog, if any; showSignDialog dismisses an earlier one
      * before creating a new one, and both buttons clear it after dismissing.
      */
@@ -72,6 +80,10 @@
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
     private NoDataView emptyView;
+    /**
+     * Root of the page, clickable only while the empty view is shown; a tap then reloads the list.
+     */
+    private View pageView;
 
     /**
      * Chooses the mode: false lists store orders from orders, and true lists tombi orders from
@@ -113,7 +125,22 @@
         emptyView = new NoDataView(parentView);
         emptyView.hide();
         emptyView.setIconVisible(false);
-        emptyView.setTip("暂无数据");
+        emptyView.setTip(EMPTY_TIP);
+
+        // The refresh layout is gone while the empty view shows, so there is nothing to pull; a tap
+        // on the page reloads instead. showList makes the page clickable only in that state.
+        pageView = parentView;
+        pageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh returns false while an earlier refresh is still finishing; the tip
+                // then stays, so the page never turns blank with nothing loading.
+                if (refreshLayout.autoRefresh()) {
+                    showList(true);
+                }
+            }
+        });
+        pageView.setClickable(false);
     }
 
     @Override
@@ -262,25 +289,42 @@
     }
 
 
-    // Shows the list when there is data for the current mode, otherwise the empty view.
+    // Shows the list when there is data for the current mode, otherwise the empty view with the tip
+    // for a load that found nothing.
     private void getLoadingDialog(){
-        if(!isTombi){
-            if(orders!=null&&orders.size()>0){
-                refreshLayout.setVisibility(View.VISIBLE);
-                emptyView.hide();
-            }else {
-                refreshLayout.setVisibility(View.GONE);
-                emptyView.show();
-            }
+        getLoadingDialog(EMPTY_TIP);
+    }
+
+    // Same choice, with the tip that says why the list is empty; it stays hidden if there are rows.
+    private void getLoadingDialog(String emptyTip){
+        List<?> rows = isTombi ? tombiOrders : orders;
+        emptyView.setTip(emptyTip);
+        showList(rows != null && rows.size() > 0);
+    }
+
+    // Swaps the list and the empty view; the page takes taps only while the empty view is shown.
+    private void showList(boolean listVisible){
+        if(listVisible){
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyView.hide();
         }else {
-            if(tombiOrders!=null&&tombiOrders.size()>0){
-                refreshLayout.setVisibility(View.VISIBLE);
-                emptyView.hide();
-            }else {
-                refreshLayout.setVisibility(View.GONE);
-                emptyView.show();
-            }
+            refreshLayout.setVisibility(View.GONE);
+            emptyView.show();
         }
+        pageView.setClickable(!listVisible);
+    }
+
+    // Failure handling shared by both loaders.
+    private void onLoadFailed(BaseResponse response, boolean isRefresh){
+        showShortToast(response.getMessage());
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Rolls back the increment made in onLoadMore: a failed request for page 3 leaves page at
+        // 2, so the next load more asks for page 3 again. A failed refresh keeps page at 1.
+        if (!isRefresh) {
+            page--;
+        }
+        getLoadingDialog(FAILED_TIP);
     }
 
 
@@ -373,16 +417,7 @@
 
                     @Override
                     public void onFailure(BaseResponse response) {
-                        showShortToast(response.getMessage());
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Rolls back the increment made in onLoadMore: a failed request for page 3
-                        // leaves page at 2, so the next load more asks for page 3 again. A failed
-                        // refresh keeps page at 1.
-                        if (!isRefresh) {
-                            page--;
-                        }
-                        getLoadingDialog();
+                        onLoadFailed(response, isRefresh);
                     }
                 }), "storeOrders");
     }
@@ -411,13 +446,7 @@
 
                     @Override
                     public void onFailure(BaseResponse response) {
-                        showShortToast(response.getMessage());
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        if (!isRefresh) {
-                            page--;
-                        }
-                        getLoadingDialog();
+                        onLoadFailed(response, isRefresh);
                     }
                 }), "tombiOrders");
     }
